A forest creature recovers for the same time however its attack ended. A troll whose blow hits empty air, or a mimic that lunges headlong into a wall, is ready again as soon as one that landed its hit, so dodging earns the player nothing. Make a missed strike or lunge leave the creature open noticeably longer, and running into a wall mid-lunge longer still. A troll that missed should also stay put instead of sidestepping out of the opening. Attacks that connect, stop at a ledge, lose their target to another or are interrupted keep today's recovery times.

The whole point of a telegraphed wind-up is that a player can read it and get out of the way. The present code lets the player do that and then hands nothing back. Every way an attack can end goes through recover(), which takes no argument and sets the countdown from the creature kind alone: 50 ticks for a mimic, 30 for everything else.

In the wind-up branch, the hit condition bundles four questions together: whether the target is still the committed one, whether it is visible, whether it is in melee range, and whether it is in front of the locked direction. If any of them fails, the block is skipped and recover() runs just as it does after a hit. The reason for the failure is known at that moment and thrown away.

The lunge branch loses the same information. A wall and an expired countdown share one condition, a ledge or unloaded chunk has its own exit, and a hit has another, yet all of them end in the same call. So I need to carry the cause of the ending into recovery, and the natural place to do so is the call that begins it.

I give recover a small private enum value, Ending, whose constants each carry the ticks they add: CONTACT and BROKEN_OFF add nothing, MISSED adds 15 and CRASHED adds 30. A bare integer argument would also work, but the troll's sidestep has to ask later why the creature is recovering, and a named ending answers that without guessing from a number. It is kept in a field next to the phase and countdown.

Adding to the base, as opposed to replacing it, keeps the mimic slower than the rest in every case. A miss costs a mimic 65 ticks and anyone else 45; a crash costs a mimic 80 and a werewolf 60. Fixed totals per ending would flatten that difference, and a multiplier would stretch the mimic's already long pause further than I want.

The strike deserves care about what counts as a miss. If the current target is no longer the committed one, nobody dodged anything: the creature's attention simply moved, perhaps because another player hit it. Charging it a longer recovery for that would let a second player stagger it by drawing its attention. So a changed target is BROKEN_OFF, and only a committed target that is out of sight, out of range or outside the front counts as MISSED. Ducking behind cover is therefore a valid dodge.

Whether the blow does damage is a separate matter. doHurtTarget returns a boolean, and the troll's knockback depends on it, but I treat a blow that reached the target as CONTACT either way. The lunge already ignores that result, and making refused damage count as a miss would turn this into a change to blocking, which is another decision. The knockback keeps its condition and arguments.

For the lunge I split the shared condition. Running out of ticks becomes MISSED if the committed target is still the target, otherwise BROKEN_OFF. Some of these misses will be lunges that fell short of a target that never moved: a mimic gets seven moving ticks at .45, a little over three blocks. I see no reason to tell those apart, since a creature sprawled in front of the player looks just as open.

The wall needs one more check. horizontalCollision describes the last move, so on the first lunge tick it speaks of something that happened before the lunge began. The present code ends the lunge then, and I keep that, but calling it a crash would be wrong. The countdown is still at its full value on that tick, so a comparison with the starting length tells the two apart. That length is now needed in two places, so I put it in lungeTicks() instead of repeating 8 and 10.

Stopping at a ledge or before an unloaded chunk is the creature checking itself, not being outplayed, and it keeps its present recovery. If it cost extra, a player could stand behind any gap and collect free openings without dodging at all.

The troll's sidestep would undercut the new opening. It fires when the countdown reads 29, so with a 45-tick recovery the troll would walk aside partway through the very window the player has earned. I suppress it when the last ending is MISSED; after a hit or a changed target it steps as before. Since the ending is now remembered between ticks, start() has to reset it, or a troll that missed and then lost its target would skip the sidestep in its next opening pause. That pause itself stays at 30, so a goal that stops and restarts also forgets a long recovery, which I accept as it already happens to a mimic's 50.

Two examples show the difference. A troll finishes its wind-up while its committed target has stepped out of range: today ticks becomes 30 and the sidestep follows almost at once; afterwards it becomes 45 and the troll stands still throughout. A mimic starts a lunge with 8 ticks, moves twice, and on the third tick finds horizontalCollision set with 6 left: today it gets 50 ticks, afterwards 80. Had it landed the hit instead, it would get 50 both times.

Interruption stays as it is. ForestCreature and AdventureInterruptMixin both call interrupt() as a plain statement, and its signature and result do not move. It passes BROKEN_OFF, so the floor of 40 still turns 30 into 40 and leaves a mimic's 50 alone. It only acts in the wind-up or the lunge, so it cannot shorten a recovery that a miss has already made long. What the client does with the recovery pose over a longer stretch is worth a check, though it is probably held as long as the pose is set.

A test should pin the countdown after each ending for a mimic and for one other kind: contact, miss, changed target, ledge, wall on the first lunge tick and wall on a later one. It should also show that a troll steps aside after a hit but not after a miss, that it does so again after the goal restarts, and that an interrupted wind-up still gives 40. Counting ticks until the next approach is enough, since none of the new state needs to be exposed.

@@ -33,6 +33,26 @@
     private int ticks;
     private int pathDelay;
     private boolean longCharge;
+    /** How the last attack ended; start resets it, so the opening pause counts as unremarkable. */
+    private Ending ending = Ending.BROKEN_OFF;
+
+    /** The ways a wind-up or lunge can end, each with the ticks it adds to the recovery after it. */
+    private enum Ending {
+        /** The blow reached the committed target, whether or not it did damage. */
+        CONTACT(0),
+        /** Given up without being dodged: a ledge, a change of target or an interrupt. */
+        BROKEN_OFF(0),
+        /** The committed target was not there to be hit. */
+        MISSED(15),
+        /** The creature ran into a wall during its lunge. */
+        CRASHED(30);
+
+        private final int extraTicks;
+
+        Ending(int extraTicks) {
+            this.extraTicks = extraTicks;
+        }
+    }
 
     public CreatureCombatGoal(ForestCreature mob) {
         this.mob = mob;
@@ -59,6 +79,7 @@
         // Starting in recovery with 30 ticks gives a pause before the first approach.
         phase = 2;
         ticks = 30;
+        ending = Ending.BROKEN_OFF;
         pathDelay = 0;
     }
 
@@ -77,10 +98,11 @@
         boolean sight = mob.getSensing().hasLineOfSight(target);
         if (phase == 2) {
             mob.pose((byte) 2);
-            // Fires once per recovery, when the countdown passes 29. It steps 1.2 blocks
-            // perpendicular to the locked direction, with the side picked by entity id parity, and
-            // only onto an allowed position with solid ground below.
-            if (mob.kind == CreatureKind.TROLL && ticks == 29) {
+            // Fires once per recovery, when the countdown passes 29, except after a miss: a troll
+            // that hit nothing stays where it is, so the opening is not walked away from. It steps
+            // 1.2 blocks perpendicular to the locked direction, with the side picked by entity id
+            // parity, and only onto an allowed position with solid ground below.
+            if (mob.kind == CreatureKind.TROLL && ticks == 29 && ending != Ending.MISSED) {
                 Vec3 side = new Vec3(-direction.z, 0D, direction.x).scale(mob.getId() % 2 == 0 ? 1.2D : -1.2D);
                 var q = BlockPos.containing(mob.position().add(side));
                 if (mob.level() instanceof ServerLevel l && (CreatureAccess.allows(l, q, null)
@@ -99,37 +121,37 @@
             // striking in place: 8 ticks for mimics, 10 for werewolves.
             if (mob.kind == CreatureKind.MIMIC || (mob.kind == CreatureKind.WEREWOLF && mob.nightForm && longCharge)) {
                 phase = 3;
-                ticks = mob.kind == CreatureKind.MIMIC ? 8 : 10;
-                return;
-            }
-            // The strike lands only if the target is still the committed one, visible, in melee
-            // range and in front of the locked direction according to CreatureRules.frontal.
-            if (target == committed && sight && mob.isWithinMeleeAttackRange(target)
-                    && CreatureRules.frontal(target.position().subtract(mob.position())
-                    .multiply(1d, 0d, 1d).normalize().dot(direction))) {
-                mob.swingForAttack(InteractionHand.MAIN_HAND);
-                if (mob.doHurtTarget((ServerLevel) mob.level(), target) && mob.kind == CreatureKind.TROLL) {
-                    // Knockback is given the reversed direction, which pushes the target onward
-                    // along the troll's facing, away from it.
-                    target.knockback(.8D, -direction.x, -direction.z, mob.damageSources().mobAttack(mob), 0F);
-                }
-            }
-            recover(); return;
+                ticks = lungeTicks();
+                return;
+            }
+            recover(strike(target, sight)); return;
         }
         if (phase == 3) {
-            // Hitting a wall or running out of lunge ticks goes straight to recovery.
-            if (mob.horizontalCollision || --ticks <= 0) { recover(); return; }
+            // Hitting a wall goes straight to recovery. The collision flag describes the last move,
+            // so on the first lunge tick it dates from before the lunge and is not a crash.
+            if (mob.horizontalCollision) {
+                recover(ticks < lungeTicks() ? Ending.CRASHED : Ending.BROKEN_OFF);
+                return;
+            }
+            // Running out of lunge ticks is a miss only if the creature still wants the same target.
+            if (--ticks <= 0) {
+                recover(target == committed ? Ending.MISSED : Ending.BROKEN_OFF);
+                return;
+            }
             mob.pose(mob.kind == CreatureKind.WEREWOLF && longCharge ? (byte) 7 : (byte) 1);
             var landing = BlockPos.containing(mob.position().add(direction.scale(.9D)));
             // Stops before an unloaded chunk or air 0.9 blocks ahead, so a lunge does not carry
-            // off a ledge.
-            if (!mob.level().hasChunkAt(landing) || mob.level().getBlockState(landing.below()).isAir()) { recover(); return; }
+            // off a ledge. The creature checks itself here, so this costs no extra recovery.
+            if (!mob.level().hasChunkAt(landing) || mob.level().getBlockState(landing.below()).isAir()) {
+                recover(Ending.BROKEN_OFF);
+                return;
+            }
             // Horizontal speed is set every tick while vertical velocity is kept, so gravity still
             // acts during the lunge.
             mob.setDeltaMovement(direction.scale(mob.kind == CreatureKind.MIMIC ? .45D : .55D).add(0D, mob.getDeltaMovement().y, 0D));
             // One hit ends the lunge; unlike the wind-up strike, no frontal check applies.
             if (target == committed && sight && mob.isWithinMeleeAttackRange(target)) {
-                mob.doHurtTarget((ServerLevel) mob.level(), target); recover(); return;
+                mob.doHurtTarget((ServerLevel) mob.level(), target); recover(Ending.CONTACT); return;
             }
             return;
         }
@@ -158,10 +180,34 @@
         } else if (!sight) mob.getNavigation().stop();
     }
 
-    private void recover() {
+    /** Full length of a lunge; the countdown stands at this value on the first lunge tick. */
+    private int lungeTicks() {
+        return mob.kind == CreatureKind.MIMIC ? 8 : 10;
+    }
+
+    /** Delivers the blow at the end of a wind-up without a lunge and tells how it went. */
+    private Ending strike(LivingEntity target, boolean sight) {
+        // A creature that turned to someone else during the wind-up was not dodged.
+        if (target != committed) return Ending.BROKEN_OFF;
+        // The strike lands only if the target is visible, in melee range and in front of the
+        // locked direction according to CreatureRules.frontal.
+        if (!sight || !mob.isWithinMeleeAttackRange(target)
+                || !CreatureRules.frontal(target.position().subtract(mob.position())
+                .multiply(1d, 0d, 1d).normalize().dot(direction))) return Ending.MISSED;
+        mob.swingForAttack(InteractionHand.MAIN_HAND);
+        if (mob.doHurtTarget((ServerLevel) mob.level(), target) && mob.kind == CreatureKind.TROLL) {
+            // Knockback is given the reversed direction, which pushes the target onward along the
+            // troll's facing, away from it.
+            target.knockback(.8D, -direction.x, -direction.z, mob.damageSources().mobAttack(mob), 0F);
+        }
+        return Ending.CONTACT;
+    }
+
+    private void recover(Ending ending) {
+        this.ending = ending;
         phase = 2;
-        // Mimics recover for 50 ticks, all others for 30.
-        ticks = mob.kind == CreatureKind.MIMIC ? 50 : 30;
+        // Mimics recover for 50 ticks, all others for 30, plus whatever the ending adds.
+        ticks = (mob.kind == CreatureKind.MIMIC ? 50 : 30) + ending.extraTicks;
         mob.setDeltaMovement(0D, mob.getDeltaMovement().y, 0D);
         mob.pose((byte) 2);
     }
@@ -173,7 +219,7 @@
         if ((phase != 1 && phase != 3) || !(mob.level() instanceof ServerLevel l)
                 || !BallistaControlState.get(l.getServer()).reserve(mob.getUUID(),
                 l.getServer().overworld().getGameTime(), 0, 120)) return false;
-        recover();
+        recover(Ending.BROKEN_OFF);
         // Recovery is stretched to at least 40 ticks: a 30-tick recovery becomes 40, while a
         // mimic's 50 stays.
         ticks = Math.max(ticks, 40);
